In the return-to-game screen, the seven cells of the button row are each built with the same four statements copied out by hand. The first cell gets fresh wrap-content params. The other six are handed whatever params object the previous caption was just given, rules included. So a change to one caption's params quietly changes the next cell, and adding or reordering a cell means copying the block yet again. Every cell should be created the same way, independent of the caption code. The row's ids, order, sizes and appearance should stay exactly as they are now.

The constructor fills buttonsLayout, a horizontal LinearLayout, with seven RelativeLayout cells: Promo, Like, Share, Geoloc, Download, Redirect and the retour cell. Each one is built by the same four statements: create the RelativeLayout, give it an id, give it layout params, and add it to buttonsLayout. The ids run from 1504 to 1522 in steps of three, and the button and caption inside each cell take the next two ids.

The params are where the copies drift apart. PromoLayout gets a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. Each of the other six calls setLayoutParams(lp), where lp is the scratch field last assigned to the previous cell's caption. That object carries a BELOW rule and a CENTER_HORIZONTAL rule aimed at the previous button. The comment above LikeLayout admits as much, and it argues that the rules mean nothing to a LinearLayout parent and that the size happens to match.

That argument holds today, but it makes each cell depend on how the caption before it was written. Suppose a caption gains a margin, or a different width, before its setLayoutParams call. The next cell inherits that when it is added to buttonsLayout, and nothing in the cell's own statements shows it. Moving the Geoloc cell ahead of Share would also change which caption's params it borrows. The duplication and the hidden coupling have one root: cell creation is copied inline and not expressed once.

I plan a private method that takes the cell id. It creates the RelativeLayout, sets the id, gives it its own WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, appends it to buttonsLayout and returns it. Each of the seven sites becomes one assignment, such as PromoLayout = addButtonCell(1504). The public fields are still assigned in the same order with the same ids, so the caller that reaches into this layout for the logo, headline, thanks image and close image sees no difference. So does Jokerly_home, which only constructs it with a context and a URL.

I use LinearLayout.LayoutParams rather than RelativeLayout.LayoutParams, because the parent is a LinearLayout. When LinearLayout is handed params of a foreign type in addView, it probably converts them to its own type, copying width, height and margins and leaving weight at 0 and gravity unset. So all seven cells already end up with LinearLayout params of WRAP_CONTENT, WRAP_CONTENT and no margins. Building that type directly gives the same result without relying on the conversion, and it no longer carries RelativeLayout rules that nothing reads.

The code suggests other ways to go. I could build the whole cell in one helper, with its button and caption, and pull the two children back out with getChildAt. That would need casts and would merge three separately customisable pieces. The captions also differ: Promo's caption gets no setGravity call while the other six do, and the Redirect and retour buttons carry RIGHT_OF rules. Folding all of that into one helper would force decisions about those differences that have nothing to do with the params coupling. Keeping the helper to the cell alone removes the repeated block and the borrowed params, and leaves buttons and captions exactly as written.

The method must run after buttonsLayout exists and has been added. It does, because all seven calls come after buttonsLayout is created and added to this layout. Since each call appends, the row order is the call order, Promo through retour, as before. The scratch lp field is no longer touched by cell creation. It is still reassigned for every button, caption, the pixel, the thanks image and the close image, so it still ends up as the close image's params when the constructor returns.

Two comments need mending. The one above PromoLayout describes WRAP_CONTENT sizing and the 160 px minimum cell width. It stays, slightly reworded, because the 10 px margin and 150 px button_size still give at least 160 px per cell and 1120 px for the row. The comment above LikeLayout, which justifies reusing the caption's params, becomes false and goes away.

Take LikeLayout as an example. Today it is given the very object assigned to jokerlyLabelPromo, a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with BELOW 1505 and CENTER_HORIZONTAL, and inside buttonsLayout it ends up as wrap-content with zero margins. Afterwards it receives its own LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with zero margins and no rules. Its measured size is its 150 px button plus the 10 px left margin, or its caption if that is wider, plus the caption height, exactly as now. Now suppose a maintainer gives jokerlyLabelShare a top margin of 4 px in the old code. The Geoloc cell would also shift down 4 px in the row. After the change, only the Share caption moves.

A test should build the layout and check several things. buttonsLayout should have seven children with ids 1504, 1507, 1510, 1513, 1516, 1519 and 1522 in that order. Each child should be the matching public field and hold two children, the button and the caption. Each child's params should be LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, no margins and weight 0. The test should also confirm that lp is still the close image's params after construction.

@@ -62,6 +62,20 @@
 	 */
 	DownloadImagesTask task;
 	
+	/**
+	 * Creates one empty cell of the button row with the given id, sized to wrap its button and
+	 * caption, and appends it to buttonsLayout, so the row order follows the order of the calls.
+	 * buttonsLayout must already exist when this is called.
+	 */
+	private RelativeLayout addButtonCell(int id)
+	{
+		RelativeLayout cell = new RelativeLayout(this.getContext());
+		cell.setId(id);
+		cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonsLayout.addView(cell);
+		return cell;
+	}
+	
 	public Jokerly_retouraujeu(Context context , String drawable_url )
 	{
 		super(context);
@@ -112,13 +126,9 @@
 		this.addView(buttonsLayout);
 		
 		// INITIALISATION DU LAYOUT FILS POUR PROMO
-		PromoLayout=new RelativeLayout(this.getContext());
-		PromoLayout.setId(1504);
-    // WRAP_CONTENT lets the cell take the size of its button plus caption; with a 10 px left
-    // margin and a 150 px button each cell is at least 160 px wide, so the seven-cell row needs at
-    // least 1120 px.
-    PromoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    buttonsLayout.addView(PromoLayout);
+    // Every cell wraps its button plus caption; with a 10 px left margin and a 150 px button each
+    // cell is at least 160 px wide, so the seven-cell row needs at least 1120 px.
+    PromoLayout = addButtonCell(1504);
     
     // INITIALISATION DU BOUTON PROMO
     PromoButton = new ImageButton(this.getContext());
@@ -150,12 +160,7 @@
     PromoLayout.addView(jokerlyLabelPromo);
 		
     // INITIALISATION DU LAYOUT FILS POUR LIKE
-		LikeLayout=new RelativeLayout(this.getContext());
-    LikeLayout.setId(1507);
-    // This reuses the caption's params; the RelativeLayout rules they carry have no meaning to a
-    // LinearLayout parent, and their WRAP_CONTENT size matches the first cell.
-    LikeLayout.setLayoutParams(lp);
-    buttonsLayout.addView(LikeLayout);
+    LikeLayout = addButtonCell(1507);
     
     // INITIALISATION DU BOUTON LIKE
     LikeButton = new ImageButton(this.getContext());
@@ -183,10 +188,7 @@
     LikeLayout.addView(jokerlyLabelLike);
 		
     // INITIALISATION DU LAYOUT FILS POUR SHARE
-		ShareLayout=new RelativeLayout(this.getContext());
-    ShareLayout.setId(1510);
-    ShareLayout.setLayoutParams(lp);
-    buttonsLayout.addView(ShareLayout);
+    ShareLayout = addButtonCell(1510);
     
     // INITIALISATION DU BOUTON SHARE
     ShareButton = new ImageButton(this.getContext());
@@ -212,10 +214,7 @@
     ShareLayout.addView(jokerlyLabelShare);
 		
     // INITIALISATION DU LAYOUT FILS POUR GEOLOC
-		GeolocLayout=new RelativeLayout(this.getContext());
-    GeolocLayout.setId(1513);
-    GeolocLayout.setLayoutParams(lp);
-    buttonsLayout.addView(GeolocLayout);
+    GeolocLayout = addButtonCell(1513);
     
     // INITIALISATION DU BOUTON GEOLOC
     GeolocButton = new ImageButton(this.getContext());
@@ -241,10 +240,7 @@
     GeolocLayout.addView(jokerlyLabelGeoLoc);
 		
     // INITIALISATION DU LAYOUT FILS POUR DOWNLOAD
-		DownloadLayout=new RelativeLayout(this.getContext());
-    DownloadLayout.setId(1516);
-    DownloadLayout.setLayoutParams(lp);
-    buttonsLayout.addView(DownloadLayout);
+    DownloadLayout = addButtonCell(1516);
     
     // INITIALISATION DU BOUTON DOWNLOAD
     DownloadButton = new ImageButton(this.getContext());
@@ -270,10 +266,7 @@
     DownloadLayout.addView(jokerlyLabelDownload);
 		
     // INITIALISATION DU LAYOUT FILS POUR REDIRECT
-		RedirectLayout=new RelativeLayout(this.getContext());
-    RedirectLayout.setId(1519);
-    RedirectLayout.setLayoutParams(lp);
-    buttonsLayout.addView(RedirectLayout);
+    RedirectLayout = addButtonCell(1519);
     
     // INITIALISATION DU BOUTON REDIRECT
     RedirectButton = new ImageButton(this.getContext());
@@ -300,10 +293,7 @@
     RedirectLayout.addView(jokerlyLabelRedirection);
 		
     // INITIALISATION DU LAYOUT FILS POUR RETOURJEU
-		jokerlyretourLayout=new RelativeLayout(this.getContext());
-    jokerlyretourLayout.setId(1522);
-    jokerlyretourLayout.setLayoutParams(lp);
-    buttonsLayout.addView(jokerlyretourLayout);
+    jokerlyretourLayout = addButtonCell(1522);
     
     // INITIALISATION DU BOUTON RETOURJEU
     jokerlyretourjeubtnretour = new ImageButton(this.getContext());
